The shard task handler spells out the same failure report three times, once for each level at which a task can fail. Each copy captures the stack trace, builds a message with task id, account and entity, and logs it. Only the name of the failing stage differs, so any change to the report has to be repeated by hand and the copies can drift apart. Please have that report defined in one place. Message texts, what is logged and published, and the order of failure handling must stay exactly as they are now.

The three catch blocks I am looking at all open with the same steps. They create a StringWriter, print the stack trace into it, call MessageFormat.format with the task id, the account id joined by "#" to the entity number, and the trace, and then pass the result to log.error together with the throwable. That is eight lines each time, and the only real difference is one word in the pattern: handler, UsingXdbTableManager or setupThreadDBAnyRWContext. The local variable names differ too, but they carry no behaviour.

The cost is one of maintenance. The pattern has three numbered placeholders and a matching argument list, and the account prefix is assembled by hand in every copy. Someone who adds a field to the report, or changes how the entity is identified, has to find all three places and keep the numbering right in each. The copies already show small differences in spacing around the plus signs, harmless in themselves but a sign that they are maintained separately. A missed copy would only show up when a task fails at that particular level, which is the worst moment to discover that the report is wrong.

I want one private method, logStageError, that takes the stage name and the throwable, does the formatting and the logging, and returns the text. The stage becomes the first placeholder of the pattern, and the id, the prefixed entity and the trace move along by one. Each catch block then needs a single line and keeps its existing variable name, so the code after it that uses the text stays as it is. The method has to be an instance method, because it reads taskEntity and rc, and it can be called from inside the lambda without any extra plumbing.

The tempting further step is to publish the operation log in the same method, since the two outer catch blocks call publishOperationLog right after logging. I am not doing that. The innermost catch reloads the task after logging, in order to move its status to failed, and its errorlog is probably published only after that. Publishing inside the shared method would put the operation log ahead of the status change there, and would also send it in cases where reloading the task throws. Returning the text keeps each block in charge of its own order. A flag to choose between the two behaviours would be harder to read than the one remaining publish call.

Take task id 42, account 1001, entity bd_order and a RuntimeException with the message boom, thrown by an action. Today the innermost block yields "ShardTaskMovingHandler handler error, taskId:42, entitynumber:1001#bd_order, errorinfo:java.lang.RuntimeException: boom" followed by the stack frames. With the shared method the stage argument is "handler", the pattern gives the same prefix, and the rest is filled from the same values, so the string is identical. For a failure at the outermost level the stage is "setupThreadDBAnyRWContext", and the text again begins "ShardTaskMovingHandler setupThreadDBAnyRWContext error, taskId:42".

MessageFormat has some habits worth checking here. A numeric argument is formatted with the locale's grouping, so an id of 1234567 appears as 1,234,567 under an English locale if getId returns a number. The id is still passed as a plain argument to the same formatter, so this does not change either way. Braces or quotes in a stack trace are safe as well, since the trace is an argument and never part of the pattern. The same holds for the stage name.

Two side effects are small but real. A log layout that prints the calling method will now show logStageError for all three failures, although the stage name in the text still tells them apart. Searching the source for a complete message prefix will also no longer land on the catch block directly, only on the stage literal. I accept both in return for a single definition. ShardTaskService constructs the handler with the same four arguments and submits it, and nothing about that changes.

A test should pin the exact text for each of the three stages, by making an action, the table-manager context and the any-RW setup fail in turn and comparing the published message with the current wording. For the action failure it should also check that the task status is changed before the operation log goes out, because that is the order a later clean-up could most easily break.

@@ -183,14 +183,7 @@
                             log.info(MessageFormat.format("ShardTaskMovingHandler doSharding end,entitynumber:{0}, taskId:{1}",taskEntity.getEntitynumber(),taskEntity.getId()));
                         }
                     }catch (Throwable e){
-                        StringWriter message = new StringWriter();
-                        e.printStackTrace(new PrintWriter(message));
-                        String errorlog = MessageFormat.format(
-                                "ShardTaskMovingHandler handler error, taskId:{0}, entitynumber:{1}, errorinfo:{2}",
-                                taskEntity.getId(),
-                                rc.getAccountId()+"#"+taskEntity.getEntitynumber(),
-                                message.toString());
-                        log.error(errorlog, e);
+                        String errorlog = logStageError("handler", e);
                         //处理中出现异常，变更任务状态为失败
                         final ShardTaskEntity curTaskEntity = ShardTaskRepository.get().loadTask(taskEntity.getId());
                         // Example: if the reloaded status is UNEXECUTED, the transition is
@@ -220,14 +213,7 @@
                     return null;
                 });
             }catch (Throwable e){
-                StringWriter message = new StringWriter();
-                e.printStackTrace(new PrintWriter(message));
-                String usingXdbTableManagerError = MessageFormat.format(
-                        "ShardTaskMovingHandler UsingXdbTableManager error, taskId:{0}, entitynumber:{1}, errorinfo:{2}",
-                        taskEntity.getId(),
-                        rc.getAccountId()+"#"+taskEntity.getEntitynumber(),
-                        message.toString());
-                log.error(usingXdbTableManagerError, e);
+                String usingXdbTableManagerError = logStageError("UsingXdbTableManager", e);
                 ShardLogPublish.get().publishOperationLog(taskEntity.getId(),taskEntity.getEntitynumber(), usingXdbTableManagerError, "MOVINGHANDLER");
             } finally {
                 ActionUtil.endConfig();
@@ -239,14 +225,7 @@
                 }
             }
         }catch (Throwable throwable) {
-            StringWriter message = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(message));
-            String setupThreadDBAnyRWContextError = MessageFormat.format(
-                    "ShardTaskMovingHandler setupThreadDBAnyRWContext error, taskId:{0}, entitynumber:{1}, errorinfo:{2}",
-                    taskEntity.getId(),
-                    rc.getAccountId() + "#" + taskEntity.getEntitynumber(),
-                    message.toString());
-            log.error(setupThreadDBAnyRWContextError, throwable);
+            String setupThreadDBAnyRWContextError = logStageError("setupThreadDBAnyRWContext", throwable);
             ShardLogPublish.get().publishOperationLog(taskEntity.getId(), taskEntity.getEntitynumber(), setupThreadDBAnyRWContextError, "MOVINGHANDLER");
         } finally {
             // Always called with true, regardless of success or failure; the outcome is recorded
@@ -261,4 +240,22 @@
             log.info(MessageFormat.format("ShardTaskMovingHandler end,entitynumber:{0}, taskId:{1}",taskEntity.getEntitynumber(),taskEntity.getId()));
         }
     }
+
+    /**
+     * Logs the failure of one stage with its stack trace and returns the logged text. Publishing
+     * the text is left to the caller, since the innermost catch of run marks the task and its
+     * progress failed before it publishes.
+     */
+    private String logStageError(final String stage, final Throwable e){
+        StringWriter message = new StringWriter();
+        e.printStackTrace(new PrintWriter(message));
+        String errorlog = MessageFormat.format(
+                "ShardTaskMovingHandler {0} error, taskId:{1}, entitynumber:{2}, errorinfo:{3}",
+                stage,
+                taskEntity.getId(),
+                rc.getAccountId()+"#"+taskEntity.getEntitynumber(),
+                message.toString());
+        log.error(errorlog, e);
+        return errorlog;
+    }
 }
